The order presenter hands every successful result to the view through one callback, and only a bare number from 0 to 6 says which request it came from. Each screen has to copy those numbers and know from the comments what each one carries: the recipe alone, the charge alone, the recipe flow alone, or a whole response entity. A mistyped number sends a payload into a branch written for another type. The tags should be published by the presenter under readable names, with each payload documented, and the presenter should use those same names. The values must stay 0 to 6.

Today each public method in the presenter calls view.showLoading(), starts one request on mApiWrapper, and on a result id of 200 calls view.getDataSuccess with a payload and an integer literal. orderCommit passes model.getRecipe() with 0. orderCommitInfo passes the whole OrderInfoEntity with 1. orderPay passes model.getCharge() with 2. orderPayFinish passes model.getRecipeFlow() with 3. getRecipeList, getRecipeDetail and getDrugStoreList pass their whole entities with 4, 5 and 6. The class comment already warns that the tag is the only thing that tells the results apart.

The cause of the awkwardness is that the numbers exist only as literals inside anonymous callbacks. A view that receives getDataSuccess has no name to compare against. It has to hard-code 4 to mean "recipe list" and know, from reading this class, that tag 0 brings a recipe and not a RecipeEntity. Several screens share the presenter. BuyMedicineOrderDetailActivity and OrderConfirmationActivity both call getRecipeDetail and orderCommitInfo. ReceiverAddressList2Activity calls getDrugStoreList, and the chat screens call orderCommit. So every one of them probably repeats the same literals on the receiving side.

What I want is for the presenter to own the vocabulary. I will give it one public static final int per request: TAG_ORDER_COMMIT, TAG_ORDER_COMMIT_INFO, TAG_ORDER_PAY, TAG_ORDER_PAY_FINISH, TAG_RECIPE_LIST, TAG_RECIPE_DETAIL and TAG_DRUG_STORE_LIST, with the values 0 through 6 in that order. Each constant gets a javadoc that links to its method and states what the payload is. The seven getDataSuccess calls then pass the constant in place of the literal. A view can switch on OrderPresenter.TAG_RECIPE_DETAIL and read in one place what object arrives with it.

I considered an enum for the tags. It would be stricter, but getDataSuccess is declared on OrderContract.View, and its second parameter currently receives an int literal. Changing it to an enum would change that interface and every view that implements it. That reaches well beyond this class, and existing switch statements on numbers would stop compiling. Another option is a separate view method per request, which would make the payload types static. That also means reshaping the contract. Named int constants give most of the readability without touching any other file's signature, and a view that still compares against literals keeps working.

The values must not move. Views written today compare against 0 to 6. If I renumbered, for example starting at 1, a view that checks for 4 would start treating the recipe flow from orderPayFinish as a recipe list. So the constants are exactly the numbers already passed, method by method. The top-of-file comment, which says the tag runs from 0 to 6, stays true.

A worked example: getRecipeList with a response whose result id is 200. Today the call is view.getDataSuccess(model, 4). Afterwards it is view.getDataSuccess(model, TAG_RECIPE_LIST). TAG_RECIPE_LIST is a compile-time constant equal to 4, so the view receives the identical RecipeListEntity and the identical integer. For orderPay with result id 200, today the view gets model.getCharge() and 2. Afterwards it gets model.getCharge() and TAG_ORDER_PAY, which is 2. Nothing observable changes for either call.

The failure paths are untouched. A result id other than 200 still toasts model.getResultType(). onError still calls super.onError(e) and then toasts the request_data_error string. In both cases there is still no getDataSuccess call, so no tag is involved. The subscriptions are still added to mCompositeSubscription exactly as now.

The in-line comments at each success site describe tags by number ("Tag 0 carries only the recipe…"). Once the calls use names, those comments would point at a number that no longer appears on the line below. I will reword each to name the constant, with the number in parentheses, and keep the description of the payload: recipe only, whole entity including result id and type, charge only, recipe flow only, whole list or detail or drug store entity. That keeps the comments accurate and searchable by either name or value.

I also need to mend the class javadoc above the class declaration. It says a new request needs a tag that no other method uses. With the constants in place, the natural rule is that a new request adds a new constant whose value no other constant here uses, and passes that constant. I will say that the tags are published as constants for views to switch on, and keep the warning about a payload reaching a branch written for another type.

For the payload descriptions in the javadoc, I describe only what these lines show. Tag 0 is whatever RecipeEntity.getRecipe() returns, not the RecipeEntity itself. Tag 2 is what RegisterPayInfoEntity.getCharge() returns. Tag 3 is what RecipePayFinishEntity.getRecipeFlow() returns, which is probably the recipe flow string but I will not commit to a type. Tags 1, 4, 5 and 6 are the entities OrderInfoEntity, RecipeListEntity, RecipeDetailEntity and DrugStoreListEntity themselves. The {@link} references to the methods are in the same class and need no import.

One edge case is that static final ints are inlined into the code of any class that reads them. If a value were ever changed, views would need recompiling to see it. Inside a single application module they are always rebuilt together, and the values are meant never to change anyway, so this is acceptable. Another edge case is that getDataSuccess is probably declared with an int tag, given that int literals are passed today. If it were declared wider, an int constant still converts just as the literal does.

A test should pin the numbers themselves: the seven constants equal 0, 1, 2, 3, 4, 5 and 6 and are pairwise distinct, so an accidental renumbering or duplicate fails loudly. A presenter test with a mocked OrderContract.View and a stubbed mApiWrapper returning a result id of 200 should verify that each method calls getDataSuccess with its own constant and the payload the javadoc promises. For orderCommit that means the recipe object rather than the entity. A second case with a result id of 500 should verify that getDataSuccess is never called.

No caller has to change. HistoryChatAdapter, ChatMessageActivity, ReceiverAddressList2Activity and the order activities construct the presenter and call the same methods with the same arguments. The views they pass receive the same integers. Moving their switch statements onto the new names is a follow-up that each screen can take up when convenient.

@@ -32,10 +32,49 @@
 
 /**
  * Every method uses one shared view callback, and the tag is the only value that tells the results
- * apart. A new request needs a tag that no other method here uses, or its payload reaches a branch
- * written for another type.
+ * apart. The tags are published below as constants, so a view can switch on the same names that
+ * this presenter passes. A new request needs a new constant whose value no other constant here
+ * uses, or its payload reaches a branch written for another type.
  */
 public class OrderPresenter extends BaseCommonPresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /**
+     * Tag for {@link #orderCommit}. The payload is the recipe read from the RecipeEntity response
+     * with getRecipe(), not the RecipeEntity itself.
+     */
+    public static final int TAG_ORDER_COMMIT = 0;
+
+    /**
+     * Tag for {@link #orderCommitInfo}. The payload is the whole OrderInfoEntity.
+     */
+    public static final int TAG_ORDER_COMMIT_INFO = 1;
+
+    /**
+     * Tag for {@link #orderPay}. The payload is the charge read from the RegisterPayInfoEntity
+     * response with getCharge(), not the entity around it.
+     */
+    public static final int TAG_ORDER_PAY = 2;
+
+    /**
+     * Tag for {@link #orderPayFinish}. The payload is the recipe flow read from the
+     * RecipePayFinishEntity response with getRecipeFlow().
+     */
+    public static final int TAG_ORDER_PAY_FINISH = 3;
+
+    /**
+     * Tag for {@link #getRecipeList}. The payload is the whole RecipeListEntity.
+     */
+    public static final int TAG_RECIPE_LIST = 4;
+
+    /**
+     * Tag for {@link #getRecipeDetail}. The payload is the whole RecipeDetailEntity.
+     */
+    public static final int TAG_RECIPE_DETAIL = 5;
+
+    /**
+     * Tag for {@link #getDrugStoreList}. The payload is the whole DrugStoreListEntity.
+     */
+    public static final int TAG_DRUG_STORE_LIST = 6;
 
     /**
      * Passes the view to the base presenter. The view, mApiWrapper and mCompositeSubscription
@@ -64,9 +103,9 @@
                         // 200 is the only code treated as success. A response with, for example,
                         // result id 500 goes to the else branch and the view gets no data.
                         if (model.getResultId() == 200) {
-                            // Tag 0 carries only the recipe taken from the response, not the
-                            // RecipeEntity itself.
-                            view.getDataSuccess(model.getRecipe(), 0);
+                            // TAG_ORDER_COMMIT (0) carries only the recipe taken from the
+                            // response, not the RecipeEntity itself.
+                            view.getDataSuccess(model.getRecipe(), TAG_ORDER_COMMIT);
                         } else {
                             // The server's resultType string is used as the toast text, so the
                             // user sees the backend's own wording for the failure.
@@ -94,9 +133,9 @@
                     @Override
                     public void onNext(OrderInfoEntity model) {
                         if (model.getResultId() == 200) {
-                            // Tag 1 passes the whole OrderInfoEntity, including its result id and
-                            // type.
-                            view.getDataSuccess(model, 1);
+                            // TAG_ORDER_COMMIT_INFO (1) passes the whole OrderInfoEntity,
+                            // including its result id and type.
+                            view.getDataSuccess(model, TAG_ORDER_COMMIT_INFO);
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
                         }
@@ -120,9 +159,9 @@
                     @Override
                     public void onNext(RegisterPayInfoEntity model) {
                         if (model.getResultId() == 200) {
-                            // Tag 2 passes only the charge object from the response, not the
-                            // RegisterPayInfoEntity around it.
-                            view.getDataSuccess(model.getCharge(), 2);
+                            // TAG_ORDER_PAY (2) passes only the charge object from the response,
+                            // not the RegisterPayInfoEntity around it.
+                            view.getDataSuccess(model.getCharge(), TAG_ORDER_PAY);
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
                         }
@@ -145,8 +184,9 @@
                     @Override
                     public void onNext(RecipePayFinishEntity model) {
                         if (model.getResultId() == 200) {
-                            // Tag 3 passes only the recipe flow read back from the response.
-                            view.getDataSuccess(model.getRecipeFlow(), 3);
+                            // TAG_ORDER_PAY_FINISH (3) passes only the recipe flow read back from
+                            // the response.
+                            view.getDataSuccess(model.getRecipeFlow(), TAG_ORDER_PAY_FINISH);
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
                         }
@@ -169,8 +209,8 @@
                     @Override
                     public void onNext(RecipeListEntity model) {
                         if (model.getResultId() == 200) {
-                            // Tag 4 passes the whole RecipeListEntity.
-                            view.getDataSuccess(model, 4);
+                            // TAG_RECIPE_LIST (4) passes the whole RecipeListEntity.
+                            view.getDataSuccess(model, TAG_RECIPE_LIST);
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
                         }
@@ -193,8 +233,8 @@
                     @Override
                     public void onNext(RecipeDetailEntity model) {
                         if (model.getResultId() == 200) {
-                            // Tag 5 passes the whole RecipeDetailEntity.
-                            view.getDataSuccess(model, 5);
+                            // TAG_RECIPE_DETAIL (5) passes the whole RecipeDetailEntity.
+                            view.getDataSuccess(model, TAG_RECIPE_DETAIL);
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
                         }
@@ -217,8 +257,8 @@
                     @Override
                     public void onNext(DrugStoreListEntity model) {
                         if (model.getResultId() == 200) {
-                            // Tag 6 passes the whole DrugStoreListEntity.
-                            view.getDataSuccess(model, 6);
+                            // TAG_DRUG_STORE_LIST (6) passes the whole DrugStoreListEntity.
+                            view.getDataSuccess(model, TAG_DRUG_STORE_LIST);
                         } else {
                             ToastUtil.getInstance().showShort(model.getResultType());
                         }
